The ghest search-results screen cannot rely on its launch criteria being in place. onCreate asks for the search criteria before it has parsed them from the intent. A launch without the "intent_parameters" bundle, or with a null bundle under that key, leaves nothing for the later query to read. When the bundle is present, the query runs twice in a row. The screen should always end onCreate holding a criteria object, falling back to plain defaults when none were passed. It should then run its first query exactly once.

The screen builds its whole query from one object, extIntentSrchGhest. The field's own doc says getSearchParams throws while that field is still null, and the accessor's doc confirms it fails through LateinitChecks when onCreate has stored nothing. Everything that drives a query goes through that accessor.

In onCreate, right after the saveState observer is registered, the current code calls this.getSearchParams() as a bare statement and discards the result. Only after that does it read the intent. At that moment extIntentSrchGhest has never been assigned, so the call reaches the uninitialized path before a single key has been parsed. That line alone is enough to stop onCreate on every launch, whatever the intent carries.

The parsing that follows has its own gaps. It only builds a SearchCriteria when the intent, its extras and the "intent_parameters" key all exist. Otherwise it produces a ValuePair of FALSE and null and never assigns the field. The unconditional this.refreshResults() at the end of the block then runs against a null field and fails the same way. Also, extras.containsKey("intent_parameters") being true does not mean getBundle returns a bundle. If the key maps to null or to some other type, params is null, and params.containsKey("date_start") dereferences it.

On the one path that does work, the bundle is present and parses cleanly. Even there, the code calls refreshResults inside the "present" branch and again at the end of the block. The comment on the second call admits this, calling it "the second refresh in onCreate". Each call shows the lottie animation and launches a coroutine on the IO dispatcher. So the first screen load starts two identical loads, and both results arrive through saveState.

What I want is simple. By the end of onCreate, extIntentSrchGhest always holds a SearchCriteria, and refreshResults has run exactly once, after the listeners and the spinner adapter are wired. The existing comment already states the rule for absent keys: each key is copied only when present, so absent keys leave the SearchCriteria defaults untouched. An absent bundle is just the extreme case of that rule, with every key absent. So the fallback should be a freshly constructed SearchCriteria, the same object the parser starts from.

I considered the other exit the file already uses for a lookup it cannot satisfy. The tag path shows a Toast and calls finish when a tag type comes without a tag id. I don't think that fits here. The final unconditional refreshResults in onCreate shows the screen was meant to query in every case, not only when parameters arrived. And closing the screen for a missing bundle would turn a harmless launch into an immediate exit. With defaults, the query is the base SELECT with no WHERE, ordered by date_start DESC. The typed criteria fields are probably null by default, so no tag lookup and no range filters apply.

To get there I am moving the parsing out of the deeply nested success branch of onCreate into its own method, parseSearchCriteria(Intent). It starts from new SearchCriteria() and walks intent, extras and the nested bundle with plain null checks. It returns the defaults as soon as any link is missing, including a null result from getBundle. Otherwise it copies the same twelve keys with the same getters into the same fields, in the same order. Its return type is non-null by construction.

onCreate then assigns the result straight into extIntentSrchGhest, replacing the premature getSearchParams call. The ValuePair wrapper goes away, since the "was it present" flag only existed to decide whether to assign. So does the inner refreshResults call, leaving the final one as the only query launched from onCreate. Its comment changes to say it is the single initial run.

I prefer a separate method over patching the branch in place for two reasons. The parse is now something that must always produce a value, and a method with a non-null return states that more clearly than an if/else assigning a field in one arm. It also takes the twelve-key copy out of ten levels of nesting inside the view checks. That block is already hard to read because of how the lookups are chained.

The method is public final like the rest of the class's helpers. Nothing else in the program calls into the parsing today. The code that reaches into this activity only reads binding and listState, sets spinnerReady, and calls the three value suppliers. None of that is touched.

Nothing about key names, their types or the fields they land in changes. A sender that passes date_start as a long or period_code_ghest as an int still gets exactly the criteria it got before. The BaseBundle and ValuePair imports stay; an unused import is harmless, and other code in the package may still use those types. The extIntentSrchGhest field doc and the getSearchParams doc both describe the null state as something onCreate may leave behind, so I am correcting each of them. They should say that onCreate always stores criteria, defaults included. The accessor can now only fail if something reads it before onCreate has run.

Here are two launches under the present and the new lines. First, the intent carries "intent_parameters" with text_search "ali" and text_in_code 1. Today onCreate stops at the bare getSearchParams call, before the bundle is read at all. Even without that line, it would launch the same query twice. With the change the criteria are stored, the listeners are attached, and one DataLoaderCoroutine runs with a statement whose tail reads roughly WHERE (name_personal LIKE '%ali%') ORDER BY date_start DESC.

Second, the intent has no extras at all. Today parsing yields FALSE and null, and the final refreshResults hits the uninitialized accessor. With the change, extIntentSrchGhest is a default SearchCriteria and one query runs. Probably no tag type is set on a fresh object, so it takes the SQL path, adds no conditions, and orders by date_start DESC. The same holds when "intent_parameters" exists but maps to null, which today ends in a null dereference on params.containsKey.

A few edge cases remain. A bundle that is present but empty now behaves exactly like no bundle, which matches the documented "absent keys leave defaults" rule. The spinner still ignores events until spinnerReady is set elsewhere, so attaching the adapter after the listener does not trigger an extra query. The only initial load remains the explicit call.

onResume is unaffected: wasPaused is false on the first resume, so it does not add a second run there either. The sort controls and onResume after a pause now always find criteria to read, so they need no extra handling.

A test should pin down three things. After onCreate with no extras, with extras lacking the key, and with the key mapped to null, getSearchParams returns a non-null SearchCriteria and exactly one data load is launched. With a full bundle, every one of the twelve keys lands in its field. And exactly one load is launched on creation rather than two.

@@ -2,8 +2,9 @@
  * Shows a list of records read from the ghest table (joined with personal), built from search
  * criteria passed in the launching intent, with controls to change sort field and direction.
  * onCreate inflates and checks every required view, parses the "intent_parameters" bundle into a
- * SearchCriteria, wires the click and spinner listeners and calls refreshResults. refreshResults
- * either launches a tag-based ListLoaderCoroutine or assembles a SELECT statement from the
+ * SearchCriteria (left at its defaults when the bundle is absent), wires the click and spinner
+ * listeners and calls refreshResults once. refreshResults either launches a tag-based
+ * ListLoaderCoroutine or assembles a SELECT statement from the
  * criteria through addCondition and hands it to a DataLoaderCoroutine on the IO dispatcher.
  * Results arrive through the view model's saveState LiveData, observed in onCreate. strQuery,
  * hasWhereClause, ascending and sortByDate are shared scratch and sort state that every refresh
@@ -107,7 +108,8 @@
     public boolean hasWhereClause;
     public boolean spinnerReady;
     /**
-     * Criteria parsed from the intent in onCreate; getSearchParams throws while it is still null.
+     * Criteria parsed from the intent in onCreate, which always stores a value (plain defaults
+     * when no parameters were passed); getSearchParams throws only if read before onCreate.
      */
     public SearchCriteria extIntentSrchGhest;
     /**
@@ -262,73 +264,10 @@
                                                 // is active, to a DispatchingCallback bound to this
                                                 // activity.
                                                 results.observe(this, new ObserverWrapper(callback, (byte) 5));
-                                                this.getSearchParams();
-                                                Intent intent = this.getIntent();
-                                                Bundle extras;
-                                                ValuePair parsed;
-                                                // Criteria come only from the nested
-                                                // "intent_parameters" bundle; each key is copied
-                                                // only when present, so absent keys leave the
-                                                // SearchCriteria defaults untouched.
-                                                if (intent != null && (extras = intent.getExtras()) != null
-                                                        && extras.containsKey("intent_parameters")) {
-                                                    BaseBundle params = extras.getBundle("intent_parameters");
-                                                    Boolean found = Boolean.TRUE;
-                                                    SearchCriteria criteria = new SearchCriteria();
-                                                    if (params.containsKey("date_start")) {
-                                                        criteria.dateStart = params.getLong("date_start");
-                                                    }
-                                                    if (params.containsKey("date_end")) {
-                                                        criteria.dateEnd = params.getLong("date_end");
-                                                    }
-                                                    if (params.containsKey("amount_from")) {
-                                                        criteria.amountFrom = params.getDouble("amount_from");
-                                                    }
-                                                    if (params.containsKey("amount_to")) {
-                                                        criteria.amountTo = params.getDouble("amount_to");
-                                                    }
-                                                    if (params.containsKey("period_code_ghest")) {
-                                                        criteria.periodCode = params.getInt("period_code_ghest");
-                                                    }
-                                                    if (params.containsKey("text_search")) {
-                                                        criteria.textSearch = params.getString("text_search");
-                                                    }
-                                                    if (params.containsKey("text_in_code")) {
-                                                        criteria.textInCode = params.getInt("text_in_code");
-                                                    }
-                                                    if (params.containsKey("type_object_code")) {
-                                                        criteria.typeObjectCode = params.getInt("type_object_code");
-                                                    }
-                                                    if (params.containsKey("name_topic")) {
-                                                        criteria.topicName = params.getString("name_topic");
-                                                    }
-                                                    if (params.containsKey("personal_id")) {
-                                                        criteria.personalId = params.getLong("personal_id");
-                                                    }
-                                                    if (params.containsKey("type_tag_code")) {
-                                                        criteria.tagTypeCode = params.getInt("type_tag_code");
-                                                    }
-                                                    if (params.containsKey("id_tag_code")) {
-                                                        criteria.tagId = params.getLong("id_tag_code");
-                                                    }
-                                                    // The pair's first element records whether the
-                                                    // bundle was present; its second carries the
-                                                    // criteria or null.
-                                                    parsed = new ValuePair(found, criteria);
-                                                } else {
-                                                    Boolean found = Boolean.FALSE;
-                                                    parsed = new ValuePair(found, null);
-                                                }
-                                                // Only a present, non-null criteria object replaces
-                                                // extIntentSrchGhest and triggers an immediate
-                                                // query.
-                                                if ((Boolean) parsed.first) {
-                                                    SearchCriteria criteria = (SearchCriteria) parsed.second;
-                                                    if (criteria != null) {
-                                                        this.extIntentSrchGhest = criteria;
-                                                        this.refreshResults();
-                                                    }
-                                                }
+                                                // Criteria are stored before anything reads them;
+                                                // a launch without usable parameters gets a
+                                                // default SearchCriteria instead of none.
+                                                this.extIntentSrchGhest = this.parseSearchCriteria(this.getIntent());
                                                 this.binding.btnBack.setOnClickListener(this);
                                                 this.binding.imgDesc.setOnClickListener(this);
                                                 this.binding.imgAsc.setOnClickListener(this);
@@ -341,9 +280,9 @@
                                                         R.array.sort, R.layout.my_spiner_blue_dark);
                                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                 this.binding.spinnerSort.setAdapter(adapter);
-                                                // Runs the query with the parsed criteria and
-                                                // default sort; when the bundle was present this is
-                                                // the second refresh in onCreate.
+                                                // Runs the query once with the parsed criteria and
+                                                // the default sort; this is the only refresh
+                                                // launched from onCreate.
                                                 this.refreshResults();
                                                 return;
                                             }
@@ -443,14 +382,65 @@
     }
 
     /**
-     * Returns the intent criteria, or fails through LateinitChecks when onCreate has not stored
-     * any; the throw null only runs if throwUninitialized returns.
+     * Returns the intent criteria, or fails through LateinitChecks when read before onCreate has
+     * stored them; the throw null only runs if throwUninitialized returns.
      */
     public final SearchCriteria getSearchParams() {
         SearchCriteria criteria = this.extIntentSrchGhest;
         if (criteria == null) {
             LateinitChecks.throwUninitialized("extIntentSrchGhest");
             throw null;
+        }
+        return criteria;
+    }
+
+    /**
+     * Reads the criteria from the nested "intent_parameters" bundle; each key is copied only when
+     * present, so absent keys leave the SearchCriteria defaults untouched. A missing intent,
+     * missing extras or a missing or null bundle yields the defaults alone, never null.
+     */
+    public final SearchCriteria parseSearchCriteria(Intent intent) {
+        SearchCriteria criteria = new SearchCriteria();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Bundle params = extras != null ? extras.getBundle("intent_parameters") : null;
+        if (params == null) {
+            return criteria;
+        }
+        if (params.containsKey("date_start")) {
+            criteria.dateStart = params.getLong("date_start");
+        }
+        if (params.containsKey("date_end")) {
+            criteria.dateEnd = params.getLong("date_end");
+        }
+        if (params.containsKey("amount_from")) {
+            criteria.amountFrom = params.getDouble("amount_from");
+        }
+        if (params.containsKey("amount_to")) {
+            criteria.amountTo = params.getDouble("amount_to");
+        }
+        if (params.containsKey("period_code_ghest")) {
+            criteria.periodCode = params.getInt("period_code_ghest");
+        }
+        if (params.containsKey("text_search")) {
+            criteria.textSearch = params.getString("text_search");
+        }
+        if (params.containsKey("text_in_code")) {
+            criteria.textInCode = params.getInt("text_in_code");
+        }
+        if (params.containsKey("type_object_code")) {
+            criteria.typeObjectCode = params.getInt("type_object_code");
+        }
+        if (params.containsKey("name_topic")) {
+            criteria.topicName = params.getString("name_topic");
+        }
+        if (params.containsKey("personal_id")) {
+            criteria.personalId = params.getLong("personal_id");
+        }
+        if (params.containsKey("type_tag_code")) {
+            criteria.tagTypeCode = params.getInt("type_tag_code");
+        }
+        if (params.containsKey("id_tag_code")) {
+            criteria.tagId = params.getLong("id_tag_code");
         }
         return criteria;
     }
